The no-argument composable values in ComposableSingletonsStudentListScreenKt each spell out the same construction in full: an untracked lambda instance followed by a cast to the content type. Only the key and the block differ, so the two things that matter are buried, and every new value repeats the cast and the tracking choice by hand. Please restructure these values so that the shared construction and its limits are stated in one place, and each value shows only its key and its block. Keys, property names, types and the resulting composables must stay as they are.

Six values here, title, themeIcon, reloadIcon, inviteButtonText, inviteButtonIcon and inviteEmailLabel, are built in exactly the same way. Each calls composableLambdaInstance with a literal key, tracked = false and a block, and then casts the result to @Composable () -> Unit. Only the key and the block carry information. The other parts are a convention that has been copied six times.

That matters because the convention contains two decisions. The first is tracked = false, which is right because the block of each value is fixed when the value is built and is never swapped afterwards. The second is the cast, which is right only for content without a receiver. Neither decision is explained where it is made, and anyone adding another value has to copy both correctly.

I want one private function, untrackedContent, that takes the key and the block, makes the composableLambdaInstance call and performs the cast. Its return type is @Composable () -> Unit, so each property keeps its declared type and needs no cast of its own. The KDoc on the function is then the natural home for the reason behind tracked = false and for the limit on receivers.

Taking themeIcon as an example, today its initialiser calls composableLambdaInstance with key 194156364, tracked false and StudentListThemeIcon, then casts. With the new lines it calls untrackedContent with the same key and block, and that function passes 194156364, false and StudentListThemeIcon to the same call before the same cast. The resulting lambda has the same key and the same content. The same holds for inviteEmailLabel with key 1956456672.

The labels with a RowScope receiver, such as logoutLabel and inviteDoneLabel, are plain assignments, and I leave them that way. A ComposableLambda counts as a two-argument function for Kotlin's checked cast, whereas composable content with a receiver needs one argument more, so wrapping such a label would fail at run time. The fixed return type of untrackedContent helps here: if someone assigns its result to a property typed @Composable RowScope.() -> Unit, the types do not match and the compiler rejects it. An inline cast written to the receiver type would compile and only fail once the object is initialised.

I considered making the function generic over the content type, so that it could serve the receiver labels too. That would move the cast to a type parameter, hide the very failure I just described and suggest that every label belongs in it. I also considered collecting the keys into named constants, but each key is used once, next to the property it identifies, so a constant would only add a second name to look up. I pass key and block as named arguments instead, which keeps the call sites readable.

The block parameter is typed Any. The function only forwards the block to composableLambdaInstance and has no use for a narrower type, and a narrower one might reject a block that is accepted today. The function is private because nothing outside the object should build values this way. It holds no state, so the property initialisers can call it safely while the object is still being initialised, even though it is declared after them.

Nothing changes for callers. TopBarActions passes themeIcon and logoutLabel as content, and both keep their names, visibility and types. The values are still stored properties rather than getters, so each one is built once and the same instance is handed out every time. That point is easy to lose in such a restructuring: a getter calling untrackedContent would create a new lambda on each read. The comment above title about distinct keys also stays true, since the keys remain literals at each property.

A test should pin down what this restructuring could break by accident. Reading the same property twice should return the same instance, and initialising the object should not throw, which covers all six casts at once. A check that the six keys are still distinct is best done by reading the values, because the key is not part of the content type. Beyond that, a UI test that shows the title and the invite button text would probably be enough to confirm that each property is still paired with its own block.

@@ -13,29 +13,20 @@
      * every recomposition. Keys must stay distinct, because a changed key changes the group's
      * identity.
      */
-    internal val title: @Composable () -> Unit = composableLambdaInstance(
-        key = 1728870174,
-        tracked = false,
-        block = StudentListTitle
-    ) as @Composable () -> Unit
+    internal val title: @Composable () -> Unit =
+        untrackedContent(key = 1728870174, block = StudentListTitle)
 
     /**
      * The theme button's icon in TopBarActions.
      */
-    internal val themeIcon: @Composable () -> Unit = composableLambdaInstance(
-        key = 194156364,
-        tracked = false,
-        block = StudentListThemeIcon
-    ) as @Composable () -> Unit
+    internal val themeIcon: @Composable () -> Unit =
+        untrackedContent(key = 194156364, block = StudentListThemeIcon)
 
     /**
      * Icon for the IconButton that calls viewModel.load in TopBarActions.
      */
-    internal val reloadIcon: @Composable () -> Unit = composableLambdaInstance(
-        key = 999874677,
-        tracked = false,
-        block = StudentListReloadIcon
-    ) as @Composable () -> Unit
+    internal val reloadIcon: @Composable () -> Unit =
+        untrackedContent(key = 999874677, block = StudentListReloadIcon)
 
     /**
      * Typed with a RowScope receiver because TextButton content runs in a RowScope. Receiver lambdas
@@ -44,17 +35,11 @@
      */
     internal val logoutLabel: @Composable RowScope.() -> Unit = StudentListLogoutLabel
 
-    internal val inviteButtonText: @Composable () -> Unit = composableLambdaInstance(
-        key = 1600737315,
-        tracked = false,
-        block = StudentListInviteButtonText
-    ) as @Composable () -> Unit
+    internal val inviteButtonText: @Composable () -> Unit =
+        untrackedContent(key = 1600737315, block = StudentListInviteButtonText)
 
-    internal val inviteButtonIcon: @Composable () -> Unit = composableLambdaInstance(
-        key = 712699778,
-        tracked = false,
-        block = StudentListInviteButtonIcon
-    ) as @Composable () -> Unit
+    internal val inviteButtonIcon: @Composable () -> Unit =
+        untrackedContent(key = 712699778, block = StudentListInviteButtonIcon)
 
     internal val inviteDoneLabel: @Composable RowScope.() -> Unit = StudentListInviteDoneLabel
 
@@ -66,9 +51,20 @@
 
     internal val inviteCopyLinkLabel: @Composable RowScope.() -> Unit = StudentListInviteCopyLinkLabel
 
-    internal val inviteEmailLabel: @Composable () -> Unit = composableLambdaInstance(
-        key = 1956456672,
-        tracked = false,
-        block = StudentListInviteEmailLabel
-    ) as @Composable () -> Unit
+    internal val inviteEmailLabel: @Composable () -> Unit =
+        untrackedContent(key = 1956456672, block = StudentListInviteEmailLabel)
+
+    /**
+     * Wraps [block] as content without a receiver. Tracking is off because the block of a singleton
+     * is never replaced, so no reader has to be invalidated.
+     *
+     * Not for RowScope content: a ComposableLambda counts as a two-argument function, and the cast
+     * to a receiver lambda type fails. Assign those lambdas directly.
+     */
+    private fun untrackedContent(key: Int, block: Any): @Composable () -> Unit =
+        composableLambdaInstance(
+            key = key,
+            tracked = false,
+            block = block
+        ) as @Composable () -> Unit
 }
